Reports built from weekly rows need to know which warning conditions are raised for a project. Today the only way is to call six separate boolean getters and know which ones count as conditions. Each row should be able to give its raised conditions directly, by name and in a stable order. This must not add a column or change how rows are stored or loaded.

The entity carries six boolean conditions: noBuildDataForWeek, buildNotOccuredInLastThreeDays, buildFailing, noDataTillDate, cbanotImplemented and mppnotIntegrated. Each has its own getter and its own column. Anything that wants to show "what is wrong with this project this week" has to call all six and map each to a label. The totals fields do not help. The entity's own comment says TotalRedFlags and TotalOrangeFlags are stored as given and are not derived from these booleans. So they cannot tell a caller which conditions are behind the counts.

I want a read-only accessor on the entity that returns the raised conditions as a list of names. The names are the column names already used in the @Column annotations, such as "BuildFailing" and "MPPNotIntegrated". They are stable, already tied to the data, and need no new naming scheme. The order follows the field declaration order, so two rows with the same conditions produce identical lists.

The main trap is the access type. The class comment notes that the annotations sit on the getters, so the provider uses property access. Under property access every getter is treated as a persistent property unless it is excluded. A plain getRaisedConditions would be taken for a column that does not exist, and schema validation or queries would break. The accessor therefore has to carry @Transient, which means importing javax.persistence.Transient along with java.util.List and ArrayList. I considered a method that does not start with "get", which would dodge the mapping without the annotation. Marking it transient is more explicit, and it matches how the rest of the class names its accessors. I also rejected computing a count, because that would look like a rival to totalRedFlags. It would also invite confusion about which conditions are red and which are orange, and nothing in the entity defines that.

No field is added, so serialization and the serialVersionUID comment stay valid, and the constructor does not change. The method builds a fresh list each call, so callers may modify it without affecting the entity. With no conditions set it returns an empty list, never null.

Take a row where buildFailing and mppnotIntegrated are true and the rest are false. Today a caller sees only two true values among six getter calls. With the new accessor it gets ["BuildFailing", "MPPNotIntegrated"]. A freshly constructed row with all booleans false gives []. A row with everything set gives all six names, starting with "NoBuildDataForWeek" and ending with "MPPNotIntegrated". A test should pin down those three cases, including the order. It should also pin down that the entity still maps without a RaisedConditions column, which is probably best checked by loading the mapping in an existing persistence test.

@@ -1,6 +1,8 @@
 package com.quaterio.dataloader.cba.cbdata.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,6 +10,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Each row holds one project's measured values and flag counts for one week. The mapping
@@ -331,6 +334,35 @@
         this.statements = statements;
     }
 
+    /**
+     * Names the boolean conditions that are set on this row, using their column names, in the
+     * order the fields are declared. Returns a new list each call, empty when nothing is set.
+     * Marked transient because with property access every getter would otherwise be mapped.
+     */
+    @Transient
+    public List<String> getRaisedConditions() {
+        List<String> raised = new ArrayList<String>();
+        if (this.noBuildDataForWeek) {
+            raised.add("NoBuildDataForWeek");
+        }
+        if (this.buildNotOccuredInLastThreeDays) {
+            raised.add("BuildNotOccuredInLastThreeDays");
+        }
+        if (this.buildFailing) {
+            raised.add("BuildFailing");
+        }
+        if (this.noDataTillDate) {
+            raised.add("NoDataTillDate");
+        }
+        if (this.cbanotImplemented) {
+            raised.add("CBANotImplemented");
+        }
+        if (this.mppnotIntegrated) {
+            raised.add("MPPNotIntegrated");
+        }
+        return raised;
+    }
+
 
 
 
